The web sign-up screen fails silently in several places, which makes field problems hard to trace. If app start has no sign-up URL for the current telco, the WebView loads an empty URL with no trace. PIN broadcasts that arrive too early or hold a non-numeric code are dropped without a word. Page load errors, the moment PIN filling turns on, and the user status that decides between home and subscription leave nothing in the log. Please add diagnostic logging along this flow so each of these outcomes is visible. The PIN value itself must never be written to the log.

This activity has several decision points whose outcomes leave no trace. In `loadWebView` the loop over `getAppStart().getCgUrls()` picks the first entry whose telco matches `CricStrings.GLOBAL_TELCO`. When nothing matches, or the list is null or empty, `urlCg` keeps its initial `""` and `webView.loadUrl(urlCg)` is called anyway. The loader shown just before is hidden only by `onPageFinished` or `saveAppStartToPrefs`, so a misconfigured app start probably shows up as a blank page, with no hint of why.

The PIN path is just as quiet. The receiver reads `"code"` from the extras and calls `setPin` only when `allowPinToPopulate` is true and the code is non-empty and digits-only. Every other case falls through with nothing logged. That covers two quite different situations. In one the broadcast arrives before `shouldOverrideUrlLoading` has seen the second-step prefix. In the other the SMS parsing produced something like `"48a1"`. Anyone tracing a "PIN was not filled" complaint has no way to tell them apart. The moment `allowPinToPopulate` flips to true is also unrecorded, and so is the status-based choice in `changeSCreen`.

I will use `android.util.Log` with a single `TAG` constant on the class. The file already reports analytics through `FbEventsLogging.logSubscriptionEvent`, but that is for product events with a name and a goal. Pushing developer diagnostics such as "empty URL loaded" through it would mix the two and send noise to the analytics backend. Plain logcat output is the right channel for this, and it needs only one new import.

For the URL lookup I log after the loop rather than inside it. At that point `urlCg` is final, and one branch covers every way of ending up empty: no list, an empty list, no matching telco, or a matching entry with a null URL. The warning names the telco and the number of entries in the list. An empty URL gets `Log.w`, and a successful lookup gets `Log.d` with the URL. I use `TextUtils.isEmpty`, which the file already imports. For example, with a global telco whose text is `viva_kw` and a single app-start entry for another telco, the current code just loads `""`. The new code logs "No sign-up url for telco viva_kw among 1 cg url entries; loading empty url" before the same `loadUrl("")`. Nothing about what gets loaded changes.

In the WebView client I add a debug line to `onPageFinished` with the finished URL, and a debug line in `shouldOverrideUrlLoading` when the second-step prefix enables PIN filling. I also override the `onReceivedError` signature that takes an error code, a description and a failing URL. It logs all three and then calls super, so the default error handling stays as it is. This signature exists on every API level this code targets, so it needs no version check, unlike the request-based overload. `onPageFinished` still hides the loader and calls `Conts.isSmsReadPermissionGranted`, so its existing comment stays accurate.

In the receiver the accept branch logs that a PIN is being filled, without the PIN. The reject path splits in two. If `allowPinToPopulate` is false, the log says the second step has not been reached. Otherwise the code is null, empty or not digits-only, and that gets a warning. A `"4821"` broadcast after the second step still turns into `javascript:setPin(4821);`, now with a debug line beside it. A `"4821"` that arrives before the second step is still ignored, but it now says why. A `"48a1"` after the second step is still dropped, and it now leaves a warning. I add a short comment so nobody later "improves" these messages by appending the code. `intent.getExtras()` could be null, but that is a separate robustness question and I leave it alone.

In `changeSCreen` each branch logs the user status and the telco before `moveToScreen`. The home branch logs after `GLOBAL_TELCO` has been reassigned, so the message shows the telco that was just saved.

None of this changes control flow, return values, stored preferences or intents. The only new override calls super. A unit test can hardly assert on logcat, so the useful checks are behavioural and should stay as they are today. An unmatched telco still calls `loadUrl("")`. A PIN before the second step, or a non-digit PIN, never reaches `loadUrl`. A digits-only PIN after the second step produces exactly `javascript:setPin(<pin>);`. If Robolectric is available, its shadow log could also confirm the warning text for the empty-URL case and that no log message contains the PIN digits.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 
 public class VivaSubscriptionScreen extends BaseActivity implements VivaSubscriptionContratcor.VivaViewContract {
+
+    private static final String TAG = "VivaSubscriptionScreen";
 
     /**
      * One presenter instance is shared by this view and the JsHandler, so calls from the page and
@@ -104,6 +107,14 @@
                 }
             }
         }
+        // An empty result is logged as a warning so a missing app-start entry is traceable.
+        if (TextUtils.isEmpty(urlCg)) {
+            Log.w(TAG, "No sign-up url for telco " + CricStrings.GLOBAL_TELCO + " among "
+                    + (getAppStart().getCgUrls() == null ? 0 : getAppStart().getCgUrls().size())
+                    + " cg url entries; loading empty url");
+        } else {
+            Log.d(TAG, "Loading sign-up url for telco " + CricStrings.GLOBAL_TELCO + ": " + urlCg);
+        }
         webView.loadUrl(urlCg);
     }
 
@@ -112,10 +123,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished: " + url);
                 hideProgressLoader();
                 // Each finished load, the first one included, hides the loader shown in
                 // loadWebView and calls the SMS-read permission helper.
                 Conts.isSmsReadPermissionGranted(VivaSubscriptionScreen.this);
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Page load error " + errorCode + " (" + description + ") for " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
             @Nullable
             @Override
@@ -130,6 +147,7 @@
                 // link itself.
                 if(url.startsWith("http://galaxylp.idextelecom.com/Home/Second?")){
                     allowPinToPopulate=true;
+                    Log.d(TAG, "Second-step page reached, PIN filling enabled");
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -146,8 +164,14 @@
                 // Only non-empty, digit-only PINs pass, so the value goes into the JavaScript call
                 // as a bare number. For example, "4821" becomes javascript:setPin(4821); while
                 // "48a1" is dropped.
+                // The PIN value itself is never written to the log.
                 if(allowPinToPopulate && pin != null && !pin.isEmpty() && TextUtils.isDigitsOnly(pin)) {
+                    Log.d(TAG, "Filling received PIN into sign-up page");
                     webView.loadUrl("javascript:setPin(" + pin + ");");
+                } else if (!allowPinToPopulate) {
+                    Log.d(TAG, "PIN broadcast ignored, second-step page not reached yet");
+                } else {
+                    Log.w(TAG, "PIN broadcast ignored, code is empty or not digits only");
                 }
             }
         };
@@ -185,8 +209,12 @@
             /*fetch telco and save in preferences*/
             CricStrings.GLOBAL_TELCO =  appStartModel.getUser().getTelco();
             SharedPrefs.save(this, SharedPrefs.PREF_KEY_TELCO, CricStrings.GLOBAL_TELCO.toString());
+            Log.d(TAG, "User status " + appStartModel.getUser().getStatus()
+                    + ", opening home with telco " + CricStrings.GLOBAL_TELCO);
             moveToScreen(createIntent(ScreenEnum.HOME));
         }else{
+            Log.d(TAG, "User status " + appStartModel.getUser().getStatus()
+                    + ", returning to subscription for telco " + CricStrings.GLOBAL_TELCO);
             moveToScreen(createIntent(ScreenEnum.SUBSCRIPTION));
         }
     }
